After an upload or delete goes through, the reload that follows can fail without anyone hearing of it, and the old item and document list stay in place. If the reload at the start of sending fails as well, the application is submitted with that outdated data: a file the user has just attached is left out, or a deleted one is still named. Sending should submit nothing while a confirmed upload or delete is missing from what we hold, and should report an error so the user can try again. If nothing has changed, a failed reload must not block sending.

The repository keeps one item and one document list, and sending takes its version and document ids from those two. Before it submits, send calls refresh, and its comment says why: the send is meant to use the current version and document list. The weak point is that refresh cannot say whether it achieved that. It stores each result when it is a GenericResult.Success and does nothing at all when it is not.

On its own that silence is mild, because an old list that nobody has touched is still the right list. It becomes serious after uploadFile or deleteFile. Both call refresh in their success branch and then return null, so the caller learns that the server accepted the change, which is true, but not that the local list never caught up. From then on the repository holds data it could know to be wrong, and nothing records that.

Take a list holding document a, and an upload of b that succeeds while the following getDocuments fails. The list is still just a. The user sends, refresh runs again, getDocuments fails again, and under the present lines the submission goes out with the ids [a]. If it is accepted, send returns null and the list is emptied, so the user has every reason to believe b went along. For an application to a public authority that is about the worst quiet failure this class can produce.

Deletion is the mirror image. With a and b listed, b deleted and both document reads failing, the submission names a and b although b is gone on the server. The item has the same trouble through its version: the existing comment already admits that after a failed get the send may use the earlier one. I expect that an upload or delete moves the version on the server, though that has to be checked there; if it does, an old version is probably rejected, or worse, accepted.

The simplest cure would be to make send stop whenever either read fails. I don't want that, because it also blocks a user whose data is perfectly good. If nothing has been uploaded or deleted since the last successful read, today's send goes ahead with what it holds, and that is reasonable behaviour I should keep. So the condition has to be narrower: a read failed, and a confirmed change is missing because of it.

A plain boolean, set on a change and cleared on a successful read, nearly does this, but it breaks when uploads overlap. Suppose upload one has started its document read, upload two is confirmed meanwhile and sets the flag again, and then the first read returns without the second file and clears it. If the second upload's own read fails, the flag claims all is well. A user attaching several files at once could plausibly hit that.

Counting avoids it. I keep a number of confirmed changes in changes, and for each of the two flows the count it reflects, itemReadAt and documentsReadAt. refresh takes the count before it starts a read and stores that earlier value once the read succeeds. In the overlap above, the first read records 1 while the count is already 2, so the list is correctly treated as behind until a later read succeeds. The counter is an AtomicInteger because two confirmations may arrive on different threads, and the two marks are volatile for the same reason.

In the upload example the numbers run like this. The upload moves changes from 0 to 1, the failed getDocuments leaves documentsReadAt at 0, and the failed read inside send leaves it there too. Since 0 is below 1, refresh returns the error of that read and send passes it on without submitting. If the second read succeeds instead, the list becomes a and b, documentsReadAt becomes 1, and the send goes out with both ids, provided the item has caught up as well.

With no upload or delete the picture is different: changes is 0, both marks are 0, and even if both reads fail refresh returns null and the send proceeds as it does now. That is why its return value means "something is behind" and not "a read failed", and I want the comment on refresh to spell this out, since the name alone suggests the other reading.

For the error I use what the class already has. A failed read goes through toErrorOrDefault, so an error the service supplied reaches the caller and anything else becomes VorgangServiceError.Unknown. There is one case with no error to pass on: both reads succeed, but another upload is confirmed while they run. The data then lacks that upload, so I stop there as well and return Unknown. A new error value would be more telling, but it would push work onto every place that handles these errors, which is more than this needs.

Stopping must not become a dead end, and it doesn't, because each send begins with a fresh reload and sync uses the same function. Once a read gets through, the mark catches up and sending works again. uploadFile and deleteFile keep returning null when the server accepted the change: the operation did succeed, and reporting a ConnectionError for it would invite the user to upload the same file twice.

create needs a small adjustment. It stores an item fresh from the server, so that item is up to date whatever happened to an earlier one, and I set itemReadAt to the present count there. I leave documentsReadAt alone, because create does not touch the list; if that list was behind before, it is still not to be trusted until it has been read. After a successful send I need nothing extra, as getting that far already means both marks had caught up when refresh checked them.

Some limits remain. An upload that reaches the server but whose answer is lost comes back as an error and is not counted, because only confirmed changes are. Two reloads writing at exactly the same moment could also leave a flow and its mark from different reads; closing that would mean running reloads one after another, which changes timing for everyone and seems out of proportion here. The constructor stays as it is, so the dependency injection module that builds this class from its two data sources is unaffected.

Tests with a fake data source should pin down four things. After an upload with getDocuments failing throughout, send returns an error, the fake receives no submission and the list keeps its old content. The same holds after a delete, and for a failing get. Once the read recovers, a second send goes out with the new ids. And with no upload or delete at all, failing reads still let the send through, which is the case a stricter rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Holds one procedure item and its document list in two state flows. create fills the item, and
  * refresh reloads both flows after uploads, deletes and sync. send first reloads, then submits the
  * item's uuid, version, applicant and type with the ids of the current documents. On success it
- * stores the returned item and empties the list. Failures become VorgangServiceError for create
- * and send, ConnectionError for uploads and deletes, and null for downloads.
+ * stores the returned item and empties the list. It submits nothing while a confirmed upload or
+ * delete is still missing from the item or the list. Failures become VorgangServiceError for
+ * create and send, ConnectionError for uploads and deletes, and null for downloads.
  */
 package de.selveria.bka.antragsstrecke_mat.data
 
@@ -13,6 +14,7 @@
 import de.selveria.bka.services.onlinerole.OnlineRoleDataSource
 import de.selveria.bka.services.onlinerole.isSGB3Kunde
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class VorgangMatRepositoryImpl(
@@ -28,6 +30,26 @@
     override val documents = MutableStateFlow<List<DokumenteEntity>>(emptyList())
 
     /**
+     * Number of uploads and deletes the server has confirmed so far. Atomic, because several
+     * uploads may finish at the same time.
+     */
+    private val changes = AtomicInteger()
+
+    /**
+     * The count of changes that item reflects. While it is below changes, an upload or delete went
+     * through that item does not know of, so its version may be outdated.
+     */
+    @Volatile
+    private var itemReadAt = 0
+
+    /**
+     * The count of changes that documents reflects. While it is below changes, the list may lack
+     * an uploaded document or still hold a deleted one.
+     */
+    @Volatile
+    private var documentsReadAt = 0
+
+    /**
      * Re-reads item each time, so every caller (sync, deleteFile, the downloads) needs create to
      * have succeeded first, or the !! throws NullPointerException.
      */
@@ -47,6 +69,8 @@
             is GenericResult.Error -> result.toErrorOrDefault()
             is GenericResult.Success -> {
                 item.value = result.data
+                // Only the item is fresh; the list has not been read for it yet.
+                itemReadAt = changes.get()
                 null
             }
         }
@@ -58,10 +82,13 @@
     ): VorgangServiceError? {
         // Reloads first so the send uses the current version and document list.
         if (this.item.value == null) return VorgangServiceError.Unknown
-        refresh()
-
-        // Read again after refresh. If get failed, refresh kept the old item, so the send may
-        // still use the earlier version.
+        // Submits nothing if a confirmed upload or delete is still missing afterwards. Sending
+        // again reloads again, so the caller can simply retry.
+        val reloadError = refresh()
+        if (reloadError != null) return reloadError
+
+        // Read again after refresh. If get failed, refresh kept the old item. That is accepted
+        // here only because no upload or delete was confirmed since that item was read.
         val item = item.value ?: return VorgangServiceError.Unknown
         return when (
             val result = dataSource
@@ -97,23 +124,55 @@
         ) {
             is GenericResult.Error -> result.toConnectionError()
             is GenericResult.Success -> {
-                refresh()
-                null
-            }
-        }
+                refreshAfterChange()
+                null
+            }
+        }
+
+    /**
+     * Counts an upload or delete the server has confirmed, then reloads. Counting comes first, so
+     * the change stays marked as missing if the reload fails.
+     */
+    private suspend fun refreshAfterChange() {
+        changes.incrementAndGet()
+        refresh()
+    }
 
     /**
      * The two reads are independent: a failed get keeps the old item, and a failed getDocuments
-     * keeps the old list, with no error reported.
-     */
-    private suspend fun refresh() {
-        val itemResult = dataSource.get(id)
-        if (itemResult is GenericResult.Success) {
-            item.value = itemResult.data
-        }
-        val documentsResult = dataSource.getDocuments(id)
-        if (documentsResult is GenericResult.Success) {
-            documents.value = documentsResult.data
+     * keeps the old list.
+     *
+     * Returns null if both reflect every confirmed upload and delete, even when a read failed.
+     * Otherwise returns the error of the read that is behind, or Unknown if a change was confirmed
+     * while the reads were running.
+     */
+    private suspend fun refresh(): VorgangServiceError? {
+        // Counted before each read, so a change confirmed during the read still counts as missing.
+        val changesBeforeItem = changes.get()
+        val itemError = when (val itemResult = dataSource.get(id)) {
+            is GenericResult.Error -> itemResult.toErrorOrDefault()
+            is GenericResult.Success -> {
+                item.value = itemResult.data
+                itemReadAt = changesBeforeItem
+                null
+            }
+        }
+
+        val changesBeforeDocuments = changes.get()
+        val documentsError = when (val documentsResult = dataSource.getDocuments(id)) {
+            is GenericResult.Error -> documentsResult.toErrorOrDefault()
+            is GenericResult.Success -> {
+                documents.value = documentsResult.data
+                documentsReadAt = changesBeforeDocuments
+                null
+            }
+        }
+
+        val confirmedChanges = changes.get()
+        return when {
+            itemReadAt < confirmedChanges -> itemError ?: VorgangServiceError.Unknown
+            documentsReadAt < confirmedChanges -> documentsError ?: VorgangServiceError.Unknown
+            else -> null
         }
     }
 
@@ -127,7 +186,7 @@
         ) {
             is GenericResult.Error -> result.toConnectionError()
             is GenericResult.Success -> {
-                refresh()
+                refreshAfterChange()
                 null
             }
         }
